Digital zoom feels uneven and can only be driven one notch at a time. Every zoom level trims the same number of pixels, so magnification barely moves at the low end and jumps near the top. A pinch moves exactly one level per call, however far the fingers spread. There is also no way to read the current magnification or to jump to a given one. Zoom levels should be evenly spaced in magnification between 1x and the camera's maximum. A pinch should zoom in proportion to the finger spread. Callers should be able to read and set the zoom ratio.

Today initZoomParameter reads the active array and the maximum digital zoom, then splits the removable border into MAX_ZOOM equal pixel steps, mStepWidth and mStepHeight. handleZoom moves the shared mZoom level by one and insets the active array by level times step on each side. This is linear in crop size, not in magnification. The magnification a user perceives is the array width divided by the crop width, so a linear shrink of the crop makes magnification grow hyperbolically.

Here is an example with a 4000 x 3000 array and a maximum of 4. The current code gives steps of 15 and 11.25 pixels. Level 1 crops to 3970 wide, about 1.008x. Level 50 insets by 750 and 562, giving 2500 x 1876, which is 1.6x. Level 99 insets by 1485, giving 1030 wide, about 3.88x. Level 100 gives 1000 wide, 4x. The last step therefore changes magnification by about 3%, while the first changes it by under 1%. Zooming feels sluggish and then abrupt.

The second gap is pinch handling. The activity already measures finger spacing with getFingerSpacing, keeps an old and a new distance, and calls handleZoom with a direction flag. Whether the fingers move two pixels or two hundred, the level moves by one. The zoom therefore follows the speed at which move events arrive, not the gesture. There is also no way for a caller to ask what magnification is active, for example to show a "2.0x" label, or to request a specific one.

I want the level to map geometrically: ratio equals the maximum raised to level divided by MAX_ZOOM. Level 0 stays 1x and level 100 stays the maximum, so both endpoints produce exactly the same rectangles as now. For the example array, level 100 gives an inset of (4000 − 1000) / 2 = 1500 and (3000 − 750) / 2 = 1125. That matches 15 × 100 and 11.25 × 100 today. In between, every step multiplies magnification by the hundredth root of 4, about 1.0140. Level 1 becomes about 1.014x, with an inset of 27 pixels horizontally. Level 50 becomes exactly 2x, which insets 1000 and 750 and leaves 2000 x 1500.

I keep the integer level as the stored state rather than a float ratio. That keeps handleZoom's one-notch behaviour exact. Zooming in three steps and out three steps lands back on level 0 and the full array, with no floating-point drift. It also keeps the clamp at 0 and MAX_ZOOM, so repeated calls at a limit still leave the rectangle unchanged, as the existing comment says. The comment noting that mZoom is shared and kept across cameras stays true as well.

Because the crop is now derived from a ratio, the per-camera pixel steps are no longer needed. Instead of mStepWidth and mStepHeight, initZoomParameter only records the maximum. A single private helper turns the current level into a rectangle from whatever active array handleZoom is given. The width and height insets are each half of the array dimension minus the dimension divided by the ratio. The crop therefore keeps the array's aspect ratio and stays centred, as before. Before initZoomParameter runs, the stored maximum defaults to 1. Every level then maps to 1x and the full active array, which preserves the documented behaviour of the uninitialised state. A reported maximum below 1 is clamped to 1 for the same reason.

For pinches, I add an entry point that takes the old and new finger spacing. It moves the level by MAX_ZOOM times ln(new / old) divided by ln(maximum). One worry is that a slow pinch moves only a fraction of a step per move event. If callers refresh their old distance on every event and the fraction is rounded, slow gestures would never zoom. So I accumulate the fractional part in a shared remainder and apply only whole steps, truncating toward zero. Take the example camera with spacing going from 200 to 300. That is 100 × 0.405 / 1.386 ≈ 29.25 steps, so the level moves 29 and 0.25 is carried. A further move from 300 to 303 adds about 0.72, for a total of 0.97, so nothing moves yet. The next small move tips it over and the level advances by one.

The remainder must not carry stale motion into unrelated actions. It resets when the level hits a clamp, and it also resets whenever the level is set some other way: by handleZoom's one-notch step, by a ratio request, or by initZoomParameter for a new camera. Otherwise, pinching against the limit could bank steps that fire later in the opposite direction.

Edge cases for the pinch call are easy to list. A spacing of zero or less gives no meaningful ratio, so the level is left alone. This covers two pointers reported at the same spot, or a caller passing an initial zero. A camera whose maximum is 1 has no steps, and dividing by ln(1) would be a division by zero, so that case also leaves the level alone. In every case the method still returns the current rectangle, so callers can always hand it to the session.

The ratio setter converts a requested magnification into the nearest level and clamps it. Ratios at or below 1 map to level 0. Very large or infinite ratios clamp to MAX_ZOOM. NaN rounds to 0, which is harmless. When the camera has no digital zoom, I leave the level untouched rather than forcing it to 0. The level is deliberately kept across cameras, and resetting it just because a fixed-zoom camera was active would be a surprise. The getter simply reports the ratio for the current level under the recorded maximum.

The callers in the activity keep compiling and keep their meaning. handleZoom(isZoomIn, characteristics) still moves one level and returns a crop rectangle. initZoomParameter and getFingerSpacing keep their signatures. What a caller will notice is that intermediate levels now produce different rectangles, evenly spaced in magnification. That is the point of the task. The activity can later switch its pinch branch to the proportional call, but nothing forces it to.

One small side effect concerns the active array. initZoomParameter no longer uses it for arithmetic, only for its log line. A camera that reports no active array therefore no longer fails there. It fails at the first zoom call instead, where handleZoom already dereferenced it. The maximum is still unboxed in initZoomParameter, so a missing maximum behaves as before.

The field comments and the worked example in the crop code describe the linear pixel step, while the header comment and the MAX_ZOOM comment do not say how levels are spaced. Each one has to be rewritten to describe geometric levels. The level-50 example becomes the 4000 x 3000, 2x case.

A test should pin down several things. Level 0 and level 100 rectangles must equal today's for a given array and maximum. Level 50 with a maximum of 4 must give exactly half the width and height, centred. Stepping up n times and down n times must return the full array. A pinch from 200 to 300 must move 29 levels. Many tiny pinch moves must add up to the same level as one large move. A ratio of 2 must select level 50, and a ratio of 0.5 must select level 0. Finally, with no initialisation, every call must return the full active array.

@@ -2,9 +2,12 @@
  * Static helpers for a Camera2 setup: picking backward-compatible camera ids by lens facing,
  * choosing a preview size and frame-rate range, deciding whether width and height swap, and
  * driving digital zoom. Zoom is stateful. initZoomParameter must run for the current camera before
- * handleZoom, which steps a shared level up or down and turns it into a crop rectangle in
- * active-array coordinates. getFingerSpacing measures the distance between the first two touch
- * pointers.
+ * any zoom call. The shared level maps geometrically onto a magnification between 1x and the
+ * camera's maximum digital zoom, so every level step changes magnification by the same factor.
+ * handleZoom steps the level up or down, handlePinchZoom moves it by as many steps as the change
+ * in finger spacing, and setZoomRatio jumps to a given magnification. Each turns the level into a
+ * crop rectangle in active-array coordinates. getZoomRatio reports the current magnification.
+ * getFingerSpacing measures the distance between the first two touch pointers.
  */
 package com.elmetra.mirror.manager.util;
 
@@ -28,20 +31,25 @@
 public class CameraUtil {
     /**
      * Number of zoom steps between the full sensor area (level 0) and the device's maximum digital
-     * zoom (level 100).
+     * zoom (level 100). Levels are spaced evenly in magnification: each step multiplies the zoom
+     * ratio by the same factor, the MAX_ZOOM-th root of the maximum digital zoom.
      */
     private static final int MAX_ZOOM = 100;
     private static final String TAG = "CameraUtil";
     /**
-     * Pixels trimmed from each side per zoom level. Until initZoomParameter runs these are zero,
-     * so every level yields the full active array.
-     */
-    private static float mStepWidth;
-    private static float mStepHeight;
+     * Maximum digital zoom of the camera last passed to initZoomParameter. Until it runs this is
+     * 1, so every level yields the full active array.
+     */
+    private static float mMaxDigitalZoom = 1f;
     /**
      * Current zoom level, shared by all callers and kept across cameras.
      */
     private static int mZoom;
+    /**
+     * Fraction of a level left over from pinch moves too small to reach a whole step. It is
+     * cleared whenever the level is set any other way or reaches a limit.
+     */
+    private static double mPinchRemainder;
 
     /**
      * 过滤兼容性的摄像头
@@ -226,13 +234,11 @@
         Float scaler_available_max_digital_zoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         LogUtil.d("initZoomParameter", "max_digital_zoom: " + scaler_available_max_digital_zoom);
 
-        //计算缩放基数
-        float cropW = sensor_info_active_array_size.width() / scaler_available_max_digital_zoom;
-        float cropH = sensor_info_active_array_size.height() / scaler_available_max_digital_zoom;
-        float selectW = sensor_info_active_array_size.width() - cropW;
-        float selectH = sensor_info_active_array_size.height() - cropH;
-        mStepWidth = selectW / MAX_ZOOM / 2;
-        mStepHeight = selectH / MAX_ZOOM / 2;
+        //记录最大数字变焦倍数
+        // Only the maximum is kept: each level's crop is worked out from the active array that
+        // the zoom call is given. A reported maximum below 1 is treated as no digital zoom.
+        mMaxDigitalZoom = Math.max(1f, scaler_available_max_digital_zoom);
+        mPinchRemainder = 0;
     }
 
     /**
@@ -249,12 +255,94 @@
         } else if (!isZoomIn && mZoom > 0) {
             mZoom--;
         }
+        mPinchRemainder = 0;
         LogUtil.d("TAG", "handleZoom: mZoom: " + mZoom);
+        return buildZoomRect(characteristics);
+    }
+
+    /**
+     * 按双指间距变化缩放
+     * <p>
+     * Moves the level by as many steps as the spacing ratio covers, so the magnification follows
+     * the spread of the fingers. Fractions of a step are carried to the next call, so callers may
+     * pass the previous move event's spacing as oldDistance every time.
+     *
+     * @param oldDistance 上一次的双指间距
+     * @param newDistance 当前的双指间距
+     * @return 处理好返回给Session
+     */
+    public static Rect handlePinchZoom(float oldDistance, float newDistance, CameraCharacteristics characteristics) {
+        // A zero spacing gives no ratio, and a camera without digital zoom has no steps to move,
+        // so in both cases the level stays and the current rectangle is returned.
+        if (oldDistance > 0 && newDistance > 0 && mMaxDigitalZoom > 1f) {
+            double steps = mPinchRemainder
+                    + MAX_ZOOM * Math.log(newDistance / oldDistance) / Math.log(mMaxDigitalZoom);
+            int wholeSteps = (int) steps;
+            mPinchRemainder = steps - wholeSteps;
+            int level = mZoom + wholeSteps;
+            if (level <= 0 || level >= MAX_ZOOM) {
+                mPinchRemainder = 0;
+            }
+            mZoom = clampLevel(level);
+        }
+        LogUtil.d("TAG", "handlePinchZoom: mZoom: " + mZoom);
+        return buildZoomRect(characteristics);
+    }
+
+    /**
+     * 设置缩放倍数
+     * <p>
+     * Picks the level whose magnification is nearest to ratio. Ratios at or below 1 give level 0,
+     * ratios above the maximum give MAX_ZOOM. On a camera without digital zoom the level stays.
+     *
+     * @param ratio 目标倍数
+     * @return 处理好返回给Session
+     */
+    public static Rect setZoomRatio(float ratio, CameraCharacteristics characteristics) {
+        if (mMaxDigitalZoom > 1f) {
+            if (ratio <= 1f) {
+                mZoom = 0;
+            } else {
+                mZoom = clampLevel(Math.round((float) (MAX_ZOOM * Math.log(ratio) / Math.log(mMaxDigitalZoom))));
+            }
+        }
+        mPinchRemainder = 0;
+        LogUtil.d("TAG", "setZoomRatio: mZoom: " + mZoom);
+        return buildZoomRect(characteristics);
+    }
+
+    /**
+     * 获取当前缩放倍数
+     *
+     * @return 当前级别对应的倍数，未初始化时为1
+     */
+    public static float getZoomRatio() {
+        return levelToRatio(mZoom);
+    }
+
+    /**
+     * Magnification for a level: the maximum digital zoom raised to level / MAX_ZOOM, so level 0
+     * is 1x and MAX_ZOOM is the maximum.
+     */
+    private static float levelToRatio(int level) {
+        return (float) Math.pow(mMaxDigitalZoom, (double) level / MAX_ZOOM);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_ZOOM, level));
+    }
+
+    /**
+     * Crop rectangle for the current level in the given camera's active-array coordinates.
+     */
+    private static Rect buildZoomRect(CameraCharacteristics characteristics) {
         Rect cropRegion = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        int minW = (int) (mStepWidth * mZoom);
-        int minH = (int) (mStepHeight * mZoom);
-        // The crop is inset equally on all sides about the array centre. For example, level 50
-        // with step 15 trims 750 pixels per side.
+        float ratio = levelToRatio(mZoom);
+        // The crop keeps the array's aspect ratio and is inset equally about the array centre.
+        // For example, with a 4000 x 3000 array and a maximum of 4, level 50 gives 2x and trims
+        // 1000 pixels from the left and right and 750 from the top and bottom.
+        int minW = (int) ((cropRegion.width() - cropRegion.width() / ratio) / 2);
+        int minH = (int) ((cropRegion.height() - cropRegion.height() / ratio) / 2);
         Rect zoomRect = new Rect(cropRegion.left + minW, cropRegion.top + minH, cropRegion.right - minW, cropRegion.bottom - minH);
         LogUtil.d("TAG", "zoomRect: " + zoomRect);
 
@@ -262,6 +350,8 @@
     }
     /**
      * 获取两个手指的间距
+     * <p>
+     * Two readings from one gesture can be passed to handlePinchZoom.
      */
     public static float getFingerSpacing(MotionEvent event) {
         // Euclidean distance between pointer indices 0 and 1. The event must carry at least two
